The progress bar always finishes its filled part with a hard vertical edge until it is completely full, which looks out of place against the round ends of its background. Screens should be able to ask for a round moving end instead. In that mode even a tiny non-zero value should show as a clean round shape, and zero should stay empty. Screens that do not ask must look as they do today.

The fill in onDraw is a round rect from 0 to mWidth * f. When maxCount and currentCount differ, a plain rectangle is then painted over its last radius pixels, which squares off the right end. Nothing lets a screen opt out, so the moving edge is flat at every value short of full and turns round only when the two counts are equal. The shape underneath is already round, so the option mostly consists of not painting that rectangle.

Skipping the rectangle is not enough at low values. Take a view 300 wide and 30 high, so radius is 15. A count of 4 out of 100 gives f = 0.04 and a fill 12 pixels wide. A round rect that narrow cannot hold a radius of 15 on both sides, so its corners get tighter and would stick out past the curve of the background on the left. In the new mode I therefore let any count above 0 fill at least mHeight pixels, which here gives a full circle from 0 to 30. Clipping the fill to the background shape would keep the exact width, but it needs a path and tends to leave rough edges, and a thin crescent reads badly as progress. The price is that counts from just above 0 up to 10 look the same on such a view, which I want stated where the option is documented, and the class comment about the fill width has to mention it too.

With a count of 40 on the same view, the present lines draw the round rect from 0 to 120 and then the rectangle from 105 to 120. With the option off, the new lines do exactly that. With it on, only the round rect from 0 to 120 is drawn, so the right end keeps its curve. At 100 the rectangle is skipped in both modes and the fill spans 0 to 300 either way.

A few edges need care. A count of 0 must not trigger the minimum, or an empty bar would show a dot, so the check is on currentCount > 0. A view that is narrower than it is high must not be overfilled, so the minimum is capped at mWidth. The rectangle can go on using mWidth * f, because it is drawn only when the option is off and the fill end is then that same value.

The option is a plain setter with a matching getter, off by default, and it invalidates the view just as setCurrentCount does. Both topic screens set a maximum of 100 and then a count, and they get the same drawing as now. An XML attribute would also need a resource declaration outside this class, so I leave that alone. A test should draw to a bitmap and check a pixel in the top right corner of the fill at 40 in both modes, the 30 pixel minimum at 4, and an empty bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a full-width background in pro_back, then a
- * gradient bar whose width is currentCount/maxCount of the view width. onMeasure stores the
+ * gradient bar whose width is currentCount/maxCount of the view width. With setRoundEnd(true), a
+ * count above 0 fills at least a width equal to the view height. onMeasure stores the
  * measured size in mWidth and mHeight, which onDraw uses for all geometry. setCurrentCount clamps
  * the value and invalidates the view to trigger a redraw. The gradient is built on first use and
  * then cached, so it keeps the width it had at that first draw.
@@ -66,7 +67,13 @@
         // The share of the width to fill. For example, 40 of 100 on a 300px view gives f = 0.4, so
         // the bar ends at x = 120.
         float f = currentCount / maxCount;
-        RectF proRectF = new RectF(0, 0, mWidth * f, mHeight);
+        float fillRight = mWidth * f;
+        // A round rect narrower than the view height cannot keep the full radius, and its corners
+        // would stick out of the round left end of the background.
+        if (roundEnd && currentCount > 0) {
+            fillRight = Math.max(fillRight, Math.min(mHeight, mWidth));
+        }
+        RectF proRectF = new RectF(0, 0, fillRight, mHeight);
         Log.e("BubbleProgressView",currentCount+"");
         Log.e("BubbleProgressView",f+"");
         // Once the shader is set on the next line, it supplies the fill colours instead of this
@@ -74,10 +81,10 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(getLinearGradient());
         canvas.drawRoundRect(proRectF, radius, radius, paint);
-        // When the bar is not full, a plain rectangle over its last radius pixels squares off the
-        // right end, so only the left end stays round. With x = 120 and radius 15, that rectangle
-        // spans 105 to 120.
-        if (maxCount != currentCount) {
+        // When the bar is not full and no round end is wanted, a plain rectangle over its last
+        // radius pixels squares off the right end, so only the left end stays round. With x = 120
+        // and radius 15, that rectangle spans 105 to 120.
+        if (!roundEnd && maxCount != currentCount) {
             RectF rectF2 = new RectF((mWidth * f) - radius, 0, mWidth * f, mHeight);
             paint.setShader(getLinearGradient());
             canvas.drawRect(rectF2, paint);
@@ -120,6 +127,22 @@
         invalidate();
     }
 
+    private boolean roundEnd = false;
+
+    /**
+     * Chooses the shape of the right end of the filled part while the bar is not full: round when
+     * true, square when false (the default). With a round end, any count above 0 fills at least a
+     * width equal to the view height, so very small counts all look the same.
+     */
+    public void setRoundEnd(boolean roundEnd) {
+        this.roundEnd = roundEnd;
+        invalidate();
+    }
+
+    public boolean isRoundEnd() {
+        return this.roundEnd;
+    }
+
     public float getMaxCount() {
         return this.maxCount;
     }
